The friend request row is bound in two separate ways, one for a friend and one for null. Both cancel the image load, and both go through the same five views by hand. A view added to one list and forgotten in the other would leave a previous friend's details on a recycled row. We want each of these views handled in one place for both cases, so that filling and blanking cannot drift apart. What the row shows must stay exactly as it is, for a friend and for null, and the public properties must not change.

The setter of `friend` stores the value and then branches: `setup(value)` for a friend, `setupEmpty()` for null. Both functions begin with the same `Glide.with(binding.root).clear(binding.imageView)` call. Both then assign `nameLabel`, `ageAndGenderView`, `teachingLabel`, `learningLabel` and `locationLabel`, one from the friend's user and the other with null. `setupEmpty()` also hides `removeImageView`.

The two lists agree today, so no wrong text appears. The weakness is that nothing keeps them in agreement. They even run in a different order, since `setupEmpty()` blanks the location before the two language labels, which makes a side-by-side check slower than it should be. If someone adds a sixth label to `setup` only, a row that held a friend and is then given null keeps that label's old text. The compiler has no way to notice this.

The cause is that null is treated as a separate procedure when, for these views, it is only another value. Every one of the five already accepts null, because `setupEmpty()` assigns null to each of them. One function taking a `Friend?` can therefore serve both cases, with `friend?.user` read once and safe calls behind it. I call it `bindUserDetails`, because `ageAndGenderView` is given a whole user and is not a plain label.

The image clearing also belongs to both cases, so it moves into a small `bind` function that the setter always calls. `bind` clears the image, binds the details, and only then branches. With a friend it goes on to the photo and the other friend-only work, and with null it hides the remove icon. What remains of `setup` still needs a non-null `Friend`, so I keep it as a separate function with a non-null parameter and do not push safe calls through it. Its name changes to `bindPhotoAndActions`, because it no longer sets up the whole row. The VIP rule inside it is not part of this cleanup and stays as it is.

A smaller alternative is to have `setup` call `setupEmpty()` first and then fill the views. That would share the Glide call, but both lists of views would remain, so a forgotten view is still possible. It would also assign each text twice per binding and hide the remove icon before deciding whether to show it. One list with nullable values removes the duplication itself.

The location label needs care. The present code calls `countryOfResidence.toString()` on a real user and assigns null on a blank row. Written as `user?.countryOfResidence.toString()`, the new line would compile, but a null friend would produce the text "null", because `toString()` also works on a null receiver. Adding a second safe call avoids that, but it would change the result for a user whose country is null, if the type allows one: today that row shows "null", and it would become blank. `user?.let { it.countryOfResidence.toString() }` keeps both results, and a short comment there should stop someone from shortening it later.

Two other expressions get simpler. The language labels pass `{ it.toString() }` to `joinToString`, which already converts ordinary elements with `toString()`, so the separator alone gives the same text. The safe call in `binding.removeImageView?.isVisible` is probably needless, since view binding makes a field nullable only when some layout variant lacks the view. The compiler will confirm that when the plain access is built.

Take a friend whose user is named "Ana" and teaches two languages that print as "Spanish" and "Portuguese". The present lines set the name to "Ana" and the teaching label to "Spanish, Portuguese", and the new lines give the same two texts. Now assign null to the same row. At present `setupEmpty()` sets both texts to null. In the new code `user` is null, so `user?.name` and the joined list are both null, and the location label gets null as well. In both versions the image load is cancelled before any of these views is touched.

A test should bind a friend, assign null, and check that all five views are empty and the remove icon is hidden. It should check in particular that the location label does not contain the word "null". Binding a second friend straight after the first should leave only the second friend's details. `FriendRequestsAdapter` constructs this holder and checks for its type, and neither the constructor nor the public properties change, so nothing there has to follow. The functions that are renamed or merged are all private.

@@ -33,23 +33,25 @@
     var friend: Friend? = null
         set(value) {
             field = value
-            if (value != null) setup(value)
-            else setupEmpty()
+            bind(value)
         }
     var removeCallback: ((Friend) -> Unit)? = null
     var itemClickCallback: ((Friend) -> Unit)? = null
 
-    private fun setup(
-        friend: Friend
-    ) {
+    /**
+     * Binds the whole row. Clearing the old image and binding the user details are the same for a
+     * friend and for null; only what follows them differs.
+     */
+    private fun bind(friend: Friend?) {
         // Cancels any image load still running for this recycled view, so an earlier friend's
-        // photo cannot arrive after the new one.
+        // photo cannot arrive after the new one or on a blank row.
         Glide.with(binding.root).clear(binding.imageView)
-        binding.nameLabel.text = friend.user.name
-        binding.ageAndGenderView.user = friend.user
-        binding.teachingLabel.text = friend.user.teachingLanguages.joinToString(", ") { it.toString() }
-        binding.learningLabel.text = friend.user.learningLanguages.joinToString(", ") { it.toString() }
-        binding.locationLabel.text = friend.user.countryOfResidence.toString()
+        bindUserDetails(friend)
+        if (friend != null) bindPhotoAndActions(friend)
+        else binding.removeImageView.isVisible = false
+    }
+
+    private fun bindPhotoAndActions(friend: Friend) {
         // Non-VIP users see a blurred image and cannot remove requests
         currentUserSupervisor.walletResult.success {
             binding.imageView.loadProfileImage(friend.user, !it.canUseVip, 40)
@@ -71,15 +73,17 @@
     }
 
     /**
-     * Clears the image load and every label and hides the remove icon, leaving a blank row.
+     * Fills every view that describes the friend's user, or blanks them all when [friend] is null.
+     * A new view of this kind belongs here, so that both cases cover it.
      */
-    private fun setupEmpty() {
-        Glide.with(binding.root).clear(binding.imageView)
-        binding.nameLabel.text = null
-        binding.ageAndGenderView.user = null
-        binding.locationLabel.text = null
-        binding.teachingLabel.text = null
-        binding.learningLabel.text = null
-        binding.removeImageView?.isVisible = false
+    private fun bindUserDetails(friend: Friend?) {
+        val user = friend?.user
+        binding.nameLabel.text = user?.name
+        binding.ageAndGenderView.user = user
+        binding.teachingLabel.text = user?.teachingLanguages?.joinToString(", ")
+        binding.learningLabel.text = user?.learningLanguages?.joinToString(", ")
+        // toString() must stay inside let: called on a null user's country, it would return the
+        // text "null" instead of leaving the label blank.
+        binding.locationLabel.text = user?.let { it.countryOfResidence.toString() }
     }
 }
